A screen that uses CoolScanViewModel cannot tell which request failed. Failures of the scan, user lookup and pay-parse requests all arrive in errorLiveData as bare message text, and a failed requestClosePayOrder is dropped without any signal, so the user can be left believing that the order was closed.

Screens should be able to learn, for all four requests, which one failed, for which scan text, mobile number, account number or trade number, and with what message. What errorLiveData delivers today must stay the same, so that existing screens keep working.

The scan, user lookup and pay-parse requests each post their success into a field of their own, but their error callbacks all do the same thing: they post it.message into errorLiveData. The name of the request and the value it was made with are both known inside that callback, and both are lost there. The error callback of requestClosePayOrder is worse, because it is empty. A close request that fails leaves closePayLiveData untouched and tells nobody.

This matters because CashPayFragment, ConsumeFragment and CoolScanFragment are all built on this view model. A screen that makes more than one kind of request has to guess from the message text what went wrong, and that text may be null. For a close request there is nothing to guess from: the screen waits for a response that never arrives.

The smallest step would be to post the close failure into errorLiveData as well. I decide against it, because screens that observe that field would start to receive messages they do not get today, probably as an error text that appears during a payment flow. It would also make the shared field even more ambiguous. Another option is one error field per request, which matches how successes are delivered. That gives four more fields, and a screen that only wants to react to any failure would have to observe all of them.

I therefore add one field, requestFailureLiveData, that carries a RequestFailure. It holds the kind of request, the input of the request and the message. The kind is an enum, RequestKind, so a screen can branch on it with when instead of comparing strings. The input is the scan text, the mobile number, the account number or the trade number. It lets a screen recognise a late failure that belongs to an earlier call, or offer a retry for the right order. For payParse I keep only accountNo, since it identifies the lookup and the merchant values merely qualify it.

Take requestClosePayOrder("T100") failing with the message "timeout". Under the present lines the error callback runs and nothing is posted. Under the new lines requestFailureLiveData receives RequestFailure(CLOSE_PAY, "T100", "timeout"), and errorLiveData still receives nothing. Take getUserInfoByMobile("012345") failing with the same message. Today errorLiveData receives "timeout" and no more. Afterwards it still receives "timeout", and requestFailureLiveData receives RequestFailure(USER_INFO, "012345", "timeout") as well.

Two edge cases shape the types. The throwable's message can be null, so message is nullable and is passed on as it is, without an invented text. The scan text is nullable too, so input has to be. The four response fields are created through LiveDataUtil.getLiveData with an empty starting object, and I create the new one in the same way. Whether that helper delivers the starting object to observers still has to be checked, so the starting RequestFailure has a null request, and the comment on the field tells observers to ignore it. No real failure ever has a null request.

The new field is posted with postValue, like the rest, because the callbacks may run on a background thread. If two failures are posted before the main thread handles the first, an observer probably sees only the second one. The same limit already applies to errorLiveData, and the screens most likely make these requests one after another, so I accept it here. The header comment says that close-order failures post nothing, which stops being true, so it has to describe both error fields.

A test should make each of the four requests fail and check the kind, the input and the message in requestFailureLiveData. It should also pin down that errorLiveData still receives the message for the first three requests and receives nothing for a failed close. A further case with a throwable that has no message should give a RequestFailure with a null message and the correct kind. Finally, a successful request should leave requestFailureLiveData without a new value.

@@ -3,7 +3,9 @@
  * CoolCashDataLoader instance, subscribes to its result and posts the response into its own
  * LiveData field, so a screen must observe the field that matches the call it made. Failures of
  * the first three requests post the error message into the shared errorLiveData, while close-order
- * failures post nothing. postValue may be called from a background thread.
+ * failures do not. Failures of all four requests are also posted into requestFailureLiveData,
+ * together with the kind of request and its input. postValue may be called from a background
+ * thread.
  */
 package com.chaos.module_coolcash.home.viewmodel
 
@@ -30,6 +32,12 @@
 
     var errorLiveData = LiveDataUtil.getLiveData<String>("net error")
 
+    /**
+     * Reports every failed request, including a failed close order. The starting value has a null
+     * request and stands for "nothing has failed yet", so observers should ignore it.
+     */
+    var requestFailureLiveData = LiveDataUtil.getLiveData(RequestFailure(null, null, null))
+
     fun submitScanResult(scanInfo:String?){
         CoolCashDataLoader.getInstance().submitScanResult(scanInfo).subscribe({
             codeScanData?.postValue(it)
@@ -37,6 +45,7 @@
             // The throwable's message can be null, so observers of errorLiveData may receive null
             // rather than text.
             errorLiveData?.postValue(it.message)
+            postRequestFailure(RequestKind.SCAN, scanInfo, it.message)
         })
     }
 
@@ -45,6 +54,7 @@
             userInfoLiveData?.postValue(it)
         },{
             errorLiveData?.postValue(it.message)
+            postRequestFailure(RequestKind.USER_INFO, payeeMobile, it.message)
         })
     }
 
@@ -57,6 +67,7 @@
             payParseData?.postValue(it)
         },{
             errorLiveData?.postValue(it.message)
+            postRequestFailure(RequestKind.PAY_PARSE, accountNo, it.message)
         })
     }
 
@@ -65,8 +76,30 @@
             {
                 closePayLiveData?.postValue(it)
             },{
-
+                // Not posted into errorLiveData, whose observers do not expect close-order failures.
+                postRequestFailure(RequestKind.CLOSE_PAY, tradeNo, it.message)
             }
         )
     }
+
+    private fun postRequestFailure(request: RequestKind, input: String?, message: String?) {
+        requestFailureLiveData?.postValue(RequestFailure(request, input, message))
+    }
+
+    enum class RequestKind {
+        SCAN,
+        USER_INFO,
+        PAY_PARSE,
+        CLOSE_PAY
+    }
+
+    /**
+     * input is the value the request was made with: the scan text, the mobile number, the account
+     * number or the trade number, depending on request. message is null when the error has none.
+     */
+    data class RequestFailure(
+        val request: RequestKind?,
+        val input: String?,
+        val message: String?
+    )
 }
